The shop tests only ever move the cart upward: quantities go up, the wallet box is ticked, and rows appear. Nothing checks the way back. Nobody verifies that minus at zero stores nothing, that minus down to zero removes a row and lowers the badge and total, or that minus rewrites the stored price and tax. Nothing checks what a cleared wallet box does to the total, or what an offline press does to the totals on screen. The wanted outcome is that each of these reversals is pinned down in the existing flows, with exact values.

The item details test taps + twice on Paracetamol and checks quantity 2, Rs.60.00 and a stored row of 2 units, 60.0 and 3.0 tax. It then taps minus once and checks only that the screen reads 1. The stored row after that minus is never read, so a subtract that updated the label but left 2 units, or left the old price and tax, in the MyCart table would pass. The swipe to ORS checks only that ORS shows 0. Nothing tests what + and minus on a second item do to the badge, the cart total or the number of stored rows.

The cart test ticks the wallet with a touch-down on chk_wallet and sees 20 points come off 577.50, giving Rs.557.50. It never clears the box. A wallet that can only be ticked, or one that takes the points off again on every touch, would not be caught. The points test has the same blind spot. There the 100 points bring 71.50 down to Rs.0.0, and I never check that clearing the box brings the full amount back.

The last step of the cart test goes offline and presses +, but it checks only the stored quantity. The screen could show a sixth unit, or a new total, while the table still holds 5, and the test would not notice.

I want one theme across these places: every step that takes something back must restore the exact earlier state on screen and in the table. I am adding to existing flows, not writing new tests. The class comment explains why. Each flow that leaves a cart or spends points uses its own seed user, 9000000131 to 137. A new test would need a new seed user, and that seed data lives outside this class. Sharpening the flows those users already walk keeps the seed untouched, and every new check still rests on data the flow builds itself.

For the item details flow I put the new checks right after the swipe to ORS, while ORS shows 0 and the cart holds one Paracetamol row of 2 units. Minus at zero must change nothing: ORS still 0, one stored row, badge 1. One + on ORS must add a second row. The badge then reads 2, item_details_tv_sp reads Rs.110.00, and the cart total reads 60.00 + 110.00 = Rs.170.00. The stored ORS row holds 1 unit at 110.0 with 5.5 tax, which is the per-unit tax the cart test comment gives for ORS. One minus then takes ORS back to 0. That removes the row, so the badge is 1 again and the total is Rs.60.00 again.

These checks read txt_cart_totalsp as the cart's total, not the shown item's total. The existing test cannot tell the two apart, because with one row both read Rs.60.00. The badge counts rows, so a cart-wide total is the consistent reading, and the Rs.170.00 check pins that reading down.

After the swipe back, the existing minus takes Paracetamol from 2 to 1. I then check that the screen reads Rs.30.00 and that the stored row is 1 unit at 30.0 with 1.5 tax. The per-unit tax of 1.50 comes from the existing comment on the 3.00 stored for two units.

I also add an offline minus there. Quantity 1 must stay on screen and in the table, and the network then comes back before the cart is opened, so the last check still sees quantity 1. For that press I use performClick rather than tap. The tap helper waits until the latest dialog is hidden. An offline error dialog that stays up would make tap fail for a reason unrelated to the quantity. The cart test's own offline press also uses performClick.

To find the ORS row among two stored rows I need some way to pick it out. The only MyCart fields this class already reads are quantity, sellingprice and taxamount. I do not want to guess at the name of an item id field, so I look the row up by its selling price. A small helper returns the user's row whose sellingprice parses to the given value within 0.001, or null when no row has it. That null is what proves the ORS row is gone.

The three field checks on a stored row now appear several times: 2 units, then 1 unit of Paracetamol, the ORS row, and 5 ORS units. I gather them into one helper that asserts quantity, sellingprice and taxamount with the same 0.001 tolerance the test already uses. That keeps every existing check and adds a selling price check where only quantity and tax were checked before. In the cart test the five-unit row gains 550.0, which follows from 5 × 110.00 and from the way 2 × 30.00 is stored as 60.0.

The touch-down on chk_wallet now happens six times, so it moves into a helper with the same MotionEvent.obtain arguments as before. The existing comment about touch-down rather than click stays at the first use in the cart test, since it is still true. In the cart test, after the first tick, a second touch-down must give Rs.577.50 with delivery still Rs.0.00. A third must give 20.00 in txt_wallet_amt and Rs.557.50 again, which catches points being subtracted twice (Rs.537.50). The box is left ticked, so the continue step still carries "557.50" and "20.00" exactly as it checks today.

In the points test, clearing the box after the first tick must give Rs.71.50, with Rs.40.00 delivery because 31.50 is below the 500 minimum. Ticking again must give Rs.0.0 once more, so the rest of the flow still reaches PLACE ORDER unchanged.

For the offline + at the end of the cart test, I replace the quantity-only check with the full row check: 5 units, 550.0, 27.5. I also check that the screen still shows 20.00 points and Rs.557.50 payable, so the display cannot get ahead of the server. The comment there now says the shown totals stay as well.

No existing assertion is dropped or loosened. The View import stays in use for the visibility checks, and the MotionEvent import stays in use in swipe, so no import changes are needed.

@@ -187,22 +187,52 @@
         assertEquals("Rs.60.00", text(item, R.id.txt_cart_totalsp));
         // The badge counts cart rows, not units, so it shows 1.
         assertEquals("1", text(item, R.id.txt_cart_count));
-        MyCart row = cart(131).get(0);
-        assertEquals(2, row.quantity);
-        assertEquals(60.0, Double.parseDouble(row.sellingprice), 0.001);
         // The stored tax is 3.00, that is 1.50 per unit × 2.
-        assertEquals(3.0, Double.parseDouble(row.taxamount), 0.001);
+        stored(cart(131).get(0), 2, 60.0, 3.0);
 
         // Dragging from x 400 to x 50 is a leftward swipe to the next item, ORS, which is not in
         // the cart and shows 0.
         swipe(item, 400, 50);
         shows(item, "ORS sachets (10)");
         assertEquals("0", text(item, R.id.item_details_tv_qty));
+        // Minus at zero stores nothing: ORS stays at 0 and the cart keeps its one Paracetamol row.
+        tap(item, R.id.item_details_tv_subtract);
+        assertEquals("0", text(item, R.id.item_details_tv_qty));
+        assertEquals(1, cart(131).size());
+        assertEquals("1", text(item, R.id.txt_cart_count));
+        // One ORS unit adds a second row, so the badge reads 2 and the cart total is
+        // 60.00 + 110.00 = Rs.170.00. The ORS row stores 110.00 with 5.50 tax.
+        tap(item, R.id.item_details_tv_add);
+        assertEquals("1", text(item, R.id.item_details_tv_qty));
+        assertEquals("Rs.110.00", text(item, R.id.item_details_tv_sp));
+        assertEquals("2", text(item, R.id.txt_cart_count));
+        assertEquals("Rs.170.00", text(item, R.id.txt_cart_totalsp));
+        assertEquals(2, cart(131).size());
+        stored(priced(131, 110.0), 1, 110.0, 5.5);
+        // Minus back to zero takes the ORS row out again: the badge and the total return to the
+        // Paracetamol row alone.
+        tap(item, R.id.item_details_tv_subtract);
+        assertEquals("0", text(item, R.id.item_details_tv_qty));
+        assertEquals("1", text(item, R.id.txt_cart_count));
+        assertEquals("Rs.60.00", text(item, R.id.txt_cart_totalsp));
+        assertEquals(1, cart(131).size());
+        assertNull(priced(131, 110.0));
         swipe(item, 50, 400);
         // Swiping back, Paracetamol shows its cart quantity of 2 again.
         assertEquals("2", text(item, R.id.item_details_tv_qty));
         tap(item, R.id.item_details_tv_subtract);
         assertEquals("1", text(item, R.id.item_details_tv_qty));
+        // Minus rewrites the stored row for one unit: 30.00 with 1.50 tax, and the badge stays 1.
+        assertEquals("Rs.30.00", text(item, R.id.item_details_tv_sp));
+        assertEquals("1", text(item, R.id.txt_cart_count));
+        stored(cart(131).get(0), 1, 30.0, 1.5);
+        // Offline, minus changes neither the shown nor the stored quantity. The press is a plain
+        // click, because an error dialog may stay up and tap waits for the latest dialog to hide.
+        NetworkInfo mobile = offline(item);
+        item.findViewById(R.id.item_details_tv_subtract).performClick();
+        assertEquals("1", text(item, R.id.item_details_tv_qty));
+        stored(cart(131).get(0), 1, 30.0, 1.5);
+        online(item, mobile);
 
         item.findViewById(R.id.item_details_btn_add).performClick();
         MyCartActivity cart = AppDriver.launch(AppDriver.nextStarted(item));
@@ -224,14 +254,20 @@
         rows.getChildAt(0).findViewById(R.id.row_cart_tv_addqty).performClick();
         assertTrue(AppDriver.waitFor(() -> text(cart, R.id.txt_totalpayable).equals("Rs.577.50")));
         assertEquals("Rs.0.00", text(cart, R.id.txt_deliverycharges));
-        MyCart row = cart(132).get(0);
-        assertEquals(5, row.quantity);
-        assertEquals(27.5, Double.parseDouble(row.taxamount), 0.001);
-
-        View wallet = cart.findViewById(R.id.chk_wallet);
+        stored(cart(132).get(0), 5, 550.0, 27.5);
+
         // The wallet box is toggled by a touch-down event, not a click. The 20 points come off
         // 577.50, leaving 557.50.
-        wallet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toggleWallet(cart);
+        assertEquals("20.00", text(cart, R.id.txt_wallet_amt));
+        assertEquals("Rs.557.50", text(cart, R.id.txt_totalpayable));
+        // A second touch-down clears the box: the points go back and the total is 577.50 again,
+        // still with no delivery charge.
+        toggleWallet(cart);
+        assertEquals("Rs.577.50", text(cart, R.id.txt_totalpayable));
+        assertEquals("Rs.0.00", text(cart, R.id.txt_deliverycharges));
+        // Ticked once more, the points come off once, not twice: 557.50, not 537.50.
+        toggleWallet(cart);
         assertEquals("20.00", text(cart, R.id.txt_wallet_amt));
         assertEquals("Rs.557.50", text(cart, R.id.txt_totalpayable));
 
@@ -244,10 +280,12 @@
         assertEquals("557.50", next.getStringExtra("tvTotalPayable"));
         assertEquals("20.00", next.getStringExtra("tvPoints"));
 
-        // Offline, + leaves the stored cart as the server has it.
+        // Offline, + leaves the stored cart as the server has it, and the shown totals with it.
         offline(cart);
         rows.getChildAt(0).findViewById(R.id.row_cart_tv_addqty).performClick();
-        assertEquals(5, cart(132).get(0).quantity);
+        stored(cart(132).get(0), 5, 550.0, 27.5);
+        assertEquals("20.00", text(cart, R.id.txt_wallet_amt));
+        assertEquals("Rs.557.50", text(cart, R.id.txt_totalpayable));
     }
 
     @Test
@@ -354,7 +392,15 @@
     public void pointsCoveringTheTotalPlaceTheOrderWithoutPayment() throws Exception {
         // 100 points against 30.00 + 1.50 tax + 40.00 delivery.
         MyCartActivity cart = cartWith("9000000134", 0, 1);
-        cart.findViewById(R.id.chk_wallet).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toggleWallet(cart);
+        assertEquals("Rs.0.0", text(cart, R.id.txt_totalpayable));
+        // Cleared, the box gives back the whole 71.50 to pay, with the 40.00 delivery, since 31.50
+        // is below the minimum order.
+        toggleWallet(cart);
+        assertEquals("Rs.71.50", text(cart, R.id.txt_totalpayable));
+        assertEquals("Rs.40.00", text(cart, R.id.txt_deliverycharges));
+        // Ticked again, the points cover the total once more.
+        toggleWallet(cart);
         assertEquals("Rs.0.0", text(cart, R.id.txt_totalpayable));
         AddressNewActivity form = AppDriver.launch(placeOrder(cart));
         AddressShippingActivity shipping = saveAddress(form, "9000000134");
@@ -543,6 +589,28 @@
         return new Select().from(MyCart.class).where("UserId = ?", userId).execute();
     }
 
+    /** Toggles the cart's wallet box with the touch-down event it reacts to; a click does not. */
+    private static void toggleWallet(MyCartActivity cart) {
+        cart.findViewById(R.id.chk_wallet).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Checks one stored cart row: its quantity, and its selling price and tax for all its units. */
+    private static void stored(MyCart row, int quantity, double sellingprice, double taxamount) {
+        assertEquals(quantity, row.quantity);
+        assertEquals(sellingprice, Double.parseDouble(row.sellingprice), 0.001);
+        assertEquals(taxamount, Double.parseDouble(row.taxamount), 0.001);
+    }
+
+    /** The user's stored row with this selling price, or null when no row has it. */
+    private static MyCart priced(int userId, double sellingprice) {
+        for (MyCart row : cart(userId)) {
+            if (Math.abs(Double.parseDouble(row.sellingprice) - sellingprice) < 0.001) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
